When the page reaches a hideOnUrl URL, the presenter reports the close to the callback but leaves the internal browser open. Callers that treat that URL as the end of the flow must then close it themselves, and the later close is logged as an error because the callback is already gone. Callers need an opt-in presenter setting that closes the browser automatically after a hideOnUrl report. The current behaviour stays the default.

In handleAction, the "hideOnUrl" branch reports the close through onCloseCallback with CloseSource.HIDE_ON_URL and then clears the callback. It does not touch activeSource, so isOpen stays true and the browser stays on screen. If the browser is closed later, the "com.selviren.checkout.browser.BROWSER_CLOSED" branch sets activeSource to null. It then finds onCloseCallback null and logs "Can't send the internal browser close response because onCloseInternalBrowser callback is null." That error is expected in this flow, but it reads like a fault. Any caller that wants the browser gone at the hide URL has to issue its own closeBrowser, with the right source.

I want the presenter to do the close itself, but only when asked. The presenter is built only from a DependencyContainer, both in the native bridge and in the payment view. Changing openBrowser's signature would also ripple through openBrowserDefault and its mask scheme. So I use a presenter-level boolean, closeOnHideOnUrl, with a setter, and it defaults to false. The close itself reuses the path closeBrowser already takes on a source match: broadcasting "com.selviren.checkout.browser_FORCE_CLOSE" with a null extra. No new protocol is involved. I skip this when isOpen is false, so a stray hide action with nothing open sends nothing.

The follow-up BROWSER_CLOSED action still arrives after the forced close. A second flag, closingAfterHideOnUrl, marks that this close was requested by the hide. At the start of the BROWSER_CLOSED branch I copy the flag into a local and reset it. The "callback is null" error is then logged only when the flag was not set. Everything else in that branch stays as it is: activeSource is still cleared, the debug line is still written, and if a callback happens to be present it still gets the response with CloseSource.SOURCE.

Take the setting on and a hide action with url "https://shop/done" while activeSource is "checkout". Today the callback gets CloseInternalBrowserResponse("https://shop/done") with HIDE_ON_URL and the browser stays open. With the setting on, the callback gets the same call, then the force-close broadcast goes out. The BROWSER_CLOSED action that follows resets activeSource and logs no error. With the setting off, the behaviour is the same as today, including the error log on a later close. One edge case: if a new openBrowser from the same source arrives between the hide and the close, that close will still be treated as the hide-requested one. This is probably rare, since the broadcast is sent immediately. Handling the broadcast from inside handleAction is probably fine too, because the force close reaches the browser fragment asynchronously, but I still have to check that.

Tests should pin down four things. With the setting on, a hideOnUrl action while open causes exactly one FORCE_CLOSE broadcast after the callback call. No broadcast happens when the browser is not open. The following BROWSER_CLOSED leaves isOpen false without the error log. With the setting off, hideOnUrl still leaves isOpen true.

@@ -63,6 +63,12 @@
     public String activeSource;
     public final WeakReferenceDelegate container;
     public final InternalBrowserObservable broadcastManager;
+    /**
+     * See setCloseOnHideOnUrl. closingAfterHideOnUrl marks a close requested by hideOnUrl until the
+     * BROWSER_CLOSED action for it arrives.
+     */
+    public boolean closeOnHideOnUrl;
+    public boolean closingAfterHideOnUrl;
 
     public InternalBrowserPresenter(DependencyContainer dependencyContainer) {
         // The container can be gone later, so every getDependencyContainer result is null-checked
@@ -257,10 +263,18 @@
             // Cleared even when it was already null, so only the first close after an open reaches
             // the callback.
             this.onCloseCallback = null;
+            // With closeOnHideOnUrl the browser is also closed once the hide was reported; the
+            // BROWSER_CLOSED action that follows is then not logged as a missing callback.
+            if (this.closeOnHideOnUrl && isOpen()) {
+                this.closingAfterHideOnUrl = true;
+                this.broadcastManager.broadcast("com.selviren.checkout.browser_FORCE_CLOSE", null);
+            }
         } else if (Intrinsics.areEqual(action, "com.selviren.checkout.browser.BROWSER_CLOSED")) {
             // Cleared before the callback check so the presenter counts as closed even with no
             // callback. Action names other than the two handled here are ignored.
             this.activeSource = null;
+            boolean closedAfterHide = this.closingAfterHideOnUrl;
+            this.closingAfterHideOnUrl = false;
             Logger.debug(this, "Internal browser closed by source: " + url);
             Function2<? super Result<CloseInternalBrowserResponse>, ? super CloseSource, Unit> closeCallback =
                     this.onCloseCallback;
@@ -278,11 +292,19 @@
             } else {
                 unit = null;
             }
-            if (unit == null) {
+            if (unit == null && !closedAfterHide) {
                 Logger.error(this, "Can't send the internal browser close response because onCloseInternalBrowser callback is null.");
             }
             this.onCloseCallback = null;
         }
+    }
+
+    /**
+     * When enabled, a hideOnUrl action also closes the browser after the hide was reported to the
+     * callback. Off by default, so the browser stays open as before.
+     */
+    public final void setCloseOnHideOnUrl(boolean closeOnHideOnUrl) {
+        this.closeOnHideOnUrl = closeOnHideOnUrl;
     }
 
     public final boolean isOpen()
